The check that an events answer survives a character cut at a block edge covers only one spot: a two-byte accent at the 1,000th byte. A reading fault at a later thousand, or with a longer character cut after its second byte, would go unnoticed. Please cover a three-byte character at the first three thousands, cut both ways, and keep the existing check intact.

The present test builds one JSON text, pads it so that the "í" of the second event's owner starts at index 999, zips it, wraps it in a SOAP envelope and parses it with EventsJsonParser. Its byte check confirms that 0xC3 stands at index 999, so the second byte, 0xAD, is at index 1000. Only a short tail follows the accent, which means the text never comes near its 2,000th byte. The one cut it exercises is a two-byte character at the first thousand, with a single byte on the near side.

That leaves two plausible faults unseen. A reader that joins the first two blocks properly but loses its place afterwards would still pass, because the present text has no second thousand to cross. A reader that carries over just one leftover byte would pass as well, since a two-byte character never leaves more than one. The euro sign takes three bytes, E2 82 AC, so it can be cut after its first byte or after its second, and it reaches both cases.

I want six starting positions: 998 and 999, 1998 and 1999, 2998 and 2999. With a start of 998, E2 and 82 fall at indexes 998 and 999, and AC falls at 1000. With a start of 1999, only E2 is within the second thousand, and the other two bytes are past it. In both cases the owners must read "Team" and "Team €". Today neither input is tried at all. The padding again goes in the first event's Observaciones, and the fixed parts are plain ASCII, so their character length equals their byte length. I still check that 0xE2 is at the chosen index, so that a later change to the fixed text cannot quietly move the sign off the edge.

The zipping, the envelope and the collecting of owners are written inside the existing test. Repeating them for the new case would leave two copies of the envelope to keep in step, so I move them into one private helper that takes the JSON and returns the owners. The existing test keeps its own text, its check of the byte at index 999 and its comparison of both owners; only the way it obtains the list differs. Stretching that test into a loop is the other route, but it would blur a case that is clear as it stands.

The expected list has two entries, so an answer that loses an event fails too, and the assertion message carries the starting index, which shows at once which thousand and which cut is at fault. I expect the parser to pass, as it probably decodes the unzipped bytes as one stream, but that has to be confirmed by running the new case. No new import is needed, and nothing outside the tests changes.

@@ -179,17 +179,8 @@
         assertEquals("Demo at Acme", subject.getText().toString());
     }
 
-    /**
-     * The agenda's events answer (GetEvents, gzip in base64 as the stand-in sends it) is read whole: the second call's
-     * "í" has its two bytes on both sides of the 1,000th byte, and both calls read Ana García.
-     */
-    @Test
-    public void eventsAnswerKeepsAccentAcrossThousandthByte() throws Exception {
-        String head = "{\"Result\":[{\"id\":701,\"Asunto\":\"Phone call Cedar Foods\",\"idUsuario\":1,\"usuarioNombre\":\"Ana García\",\"Observaciones\":\"";
-        String upToAccent = "\"},{\"id\":702,\"Asunto\":\"Phone call Delta Software\",\"idUsuario\":1,\"usuarioNombre\":\"Ana Garc";
-        String padding = " ".repeat(999 - (head + upToAccent).getBytes(StandardCharsets.UTF_8).length);
-        String json = head + padding + upToAccent + "ía\"}],\"EOF\":\"1\",\"TotalRows\":2}";
-        assertEquals((byte) 0xC3, json.getBytes(StandardCharsets.UTF_8)[999]);
+    /** The owners of the events read from a GetEvents answer that carries this JSON, gzip in base64. */
+    private static List<String> eventOwners(String json) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             gz.write(json.getBytes(StandardCharsets.UTF_8));
@@ -202,6 +193,33 @@
                 .parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))).getItems()) {
             owners.add(((Agenda) event).getUsuarioNombre());
         }
+        return owners;
+    }
+
+    /** A three-byte character is kept where the end of the first, second or third thousand bytes cuts it, after its second byte or its first. */
+    @Test
+    public void eventsAnswerKeepsThreeByteCharacterAcrossEachThousand() throws Exception {
+        String head = "{\"Result\":[{\"id\":703,\"Asunto\":\"Phone call\",\"idUsuario\":1,\"usuarioNombre\":\"Team\",\"Observaciones\":\"";
+        String upToSign = "\"},{\"id\":704,\"Asunto\":\"Phone call\",\"idUsuario\":1,\"usuarioNombre\":\"Team ";
+        for (int start : new int[] {998, 999, 1998, 1999, 2998, 2999}) {
+            String json = head + " ".repeat(start - (head + upToSign).length()) + upToSign + "€\"}],\"EOF\":\"1\",\"TotalRows\":2}";
+            assertEquals((byte) 0xE2, json.getBytes(StandardCharsets.UTF_8)[start]);
+            assertEquals("€ from index " + start, List.of("Team", "Team €"), eventOwners(json));
+        }
+    }
+
+    /**
+     * The agenda's events answer (GetEvents, gzip in base64 as the stand-in sends it) is read whole: the second call's
+     * "í" has its two bytes on both sides of the 1,000th byte, and both calls read Ana García.
+     */
+    @Test
+    public void eventsAnswerKeepsAccentAcrossThousandthByte() throws Exception {
+        String head = "{\"Result\":[{\"id\":701,\"Asunto\":\"Phone call Cedar Foods\",\"idUsuario\":1,\"usuarioNombre\":\"Ana García\",\"Observaciones\":\"";
+        String upToAccent = "\"},{\"id\":702,\"Asunto\":\"Phone call Delta Software\",\"idUsuario\":1,\"usuarioNombre\":\"Ana Garc";
+        String padding = " ".repeat(999 - (head + upToAccent).getBytes(StandardCharsets.UTF_8).length);
+        String json = head + padding + upToAccent + "ía\"}],\"EOF\":\"1\",\"TotalRows\":2}";
+        assertEquals((byte) 0xC3, json.getBytes(StandardCharsets.UTF_8)[999]);
+        List<String> owners = eventOwners(json);
         assertEquals(List.of("Ana García", "Ana García"), owners);
     }
 }
